Turning a request head into text does more work than it needs to. toString joins nine header values in one long concatenation, so the text can outgrow its buffer several times on the way, and every growth copies what has already been written. Every request inherits this method, so wherever requests are printed the waste repeats. Make toString do its work without that repeated copying and with fewer small writes. The printed text must stay exactly the same, including the word null for values that were never set, and serialized heads must remain readable.

The only real work this class does is in toString. The rest is nine string values with plain getters and setters, so if there is a path here worth making cheaper, it is the one that builds the text. BaseRequest extends BaseRequestHead, and the comment inside toString says it defines no toString of its own, so printing any request lands here. How often that happens is something I still have to check, but a network layer probably prints requests while it is being traced.

Today the method is one return expression that alternates labels, values and single quote characters. When the compiler lowers that to a default StringBuilder, the buffer starts at 16 characters, while the opening literal alone, BaseRequestHead{deviceId=' with its quote, is already 26. So the very first write overflows it, and later writes overflow it again. Nothing in the expression tells the builder how much text is coming, although every piece is known before the first character is written.

Take a head with only deviceId set to "a1". The finished text is 161 characters: 127 of fixed text, 2 for the value and 32 for eight times the word null. With the usual rule of doubling plus two, the buffer goes from 16 to 34, 70, 142 and then 286. The last three of those steps copy 29, 60 and 142 characters that were already in place, 231 in all, which is more than the result itself contains. It then finishes with 125 unused places.

There is a second, smaller cost. The closing quote of one value and the label of the next are separate operands, because the concatenation is evaluated from left to right and a value stands before them. That makes 28 writes: the opening literal, nine values, nine quotes, eight labels and the closing brace. Folding each closing quote into the label that follows it, and the last one into the closing brace, leaves 19 writes with the same characters in the same order.

So I measure first and fill second. textLength adds up the fixed pieces and the nine values, and toString creates its StringBuilder with that number. For the "a1" head the capacity is 161, the text fills it exactly, and no growth step happens. For a head with nothing set it is 127 plus nine times 4, so 163. The measuring pass only reads string lengths, which is much cheaper than moving characters.

A fixed guess such as 256 would be shorter to write, and I considered it. The trouble is that the values are free strings: a long method name or signature pushes the text past any guess and brings the copying back, while a sparse head wastes the space. Since all nine lengths are at hand at almost no cost, an exact figure is simple enough. I also do not want to keep the finished text in a field, because every setter would then have to invalidate it and each request would hold on to an extra string.

The danger with measuring separately is that the measurement and the output drift apart. If someone renames a label in one spot and forgets the other, the text is still right but the buffer is wrong, and nobody notices. That is why the labels become named constants used by both methods. A new field still has to be mentioned in both, but the two read in the same order and sit next to each other, so an omission is easy to spot.

Null needs care because the class allows any value to stay unset. Concatenation prints the word null, and StringBuilder.append does the same for a null String, so the output is safe. The measurement has to agree, and calling length on the value directly would throw. valueLength goes through String.valueOf, which yields the same word for null and the string itself otherwise. An empty string counts as 0 and still prints as two adjacent quotes, as it does now.

A setter may run on another thread between measuring and filling. I do not add locking for that, since the present method gives no consistent snapshot either. What matters is that the capacity is only a starting size: if a value became longer in the meantime, the builder grows and the text is still complete. This is also my reason for not filling a char array by hand, where the same race would end in an index exception.

The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape. That limits what I can add. Private static fields and private methods do not enter that computation, but a static initializer does. The labels therefore have to be plain string literals, which are compile-time constants and need no initializer. Precomputing the fixed total of 127 with length calls in a static field would create one, so I do that sum inside textLength and leave a remark at the constants explaining why.

The gain depends on how the module is built. A toolchain that lowers concatenation to a default builder, which is probably the case here if it targets Android, gets the full benefit. A newer desktop runtime may already size concatenations well by itself, and there I expect little difference. In neither case does the result get worse in any way a caller can observe: the return value is an equal string, and the fields are still read directly and not through the getters.

A test should pin the complete text, not fragments of it. I would cover a head with nothing set, the "a1" head, one with all nine values filled with distinct strings, and one with an empty string, comparing each to a literal written out in full. That catches a swapped label or a lost quote, which are the likely mistakes in this kind of rewrite. The capacity is not visible from outside, so I would leave it to review or a profiler. The file's opening comment also gets a few words on the sizing.

@@ -1,13 +1,28 @@
 /*
  * Holds the nine string header values of a request, each with a plain getter and setter and no
  * checks, so any of them may stay null. BaseRequest extends it, so every request carries these
- * fields, and toString prints all nine.
+ * fields, and toString prints all nine. It measures them first, so that its buffer has the
+ * right size from the start.
  */
 package com.galdelio.library_network.base.reqeust;
 
 import java.io.Serializable;
 
 public class BaseRequestHead implements Serializable {
+
+        // Fixed pieces of the toString text, shared by toString and textLength. Each label after
+        // the first also closes the quote of the value before it.
+        // Keep them plain literals: a static initializer would change the default serialVersionUID.
+        private static final String DEVICE_ID_LABEL = "BaseRequestHead{deviceId='";
+        private static final String METHOD_LABEL = "', method='";
+        private static final String CHARSET_LABEL = "', charset='";
+        private static final String SIGN_TYPE_LABEL = "', signType='";
+        private static final String TIME_STAMP_LABEL = "', timeStamp='";
+        private static final String VERSION_LABEL = "', version='";
+        private static final String APP_VERSION_LABEL = "', appVersion='";
+        private static final String NONCE_STR_LABEL = "', nonceStr='";
+        private static final String SIGN_LABEL = "', sign='";
+        private static final String TEXT_END = "'}";
 
        // 设备id
         private String deviceId;
@@ -122,22 +137,47 @@
                 this.sign = sign;
         }
 
+        /**
+         * Number of characters toString writes for the current values. The order is the same as in
+         * toString; a field added there has to be counted here as well.
+         */
+        private int textLength() {
+                return DEVICE_ID_LABEL.length() + valueLength(deviceId)
+                        + METHOD_LABEL.length() + valueLength(method)
+                        + CHARSET_LABEL.length() + valueLength(charset)
+                        + SIGN_TYPE_LABEL.length() + valueLength(signType)
+                        + TIME_STAMP_LABEL.length() + valueLength(timeStamp)
+                        + VERSION_LABEL.length() + valueLength(version)
+                        + APP_VERSION_LABEL.length() + valueLength(appVersion)
+                        + NONCE_STR_LABEL.length() + valueLength(nonceStr)
+                        + SIGN_LABEL.length() + valueLength(sign)
+                        + TEXT_END.length();
+        }
+
         @Override
         public String toString() {
                 // Prints every field in quotes. A head with only deviceId set to "a1" gives
                 // BaseRequestHead{deviceId='a1', method='null', charset='null', ... sign='null'},
                 // so null values appear as the text null inside the quotes. BaseRequest defines no
                 // toString, so a request prints only these head fields, not its query or body.
-                return "BaseRequestHead{" +
-                        "deviceId='" + deviceId + '\'' +
-                        ", method='" + method + '\'' +
-                        ", charset='" + charset + '\'' +
-                        ", signType='" + signType + '\'' +
-                        ", timeStamp='" + timeStamp + '\'' +
-                        ", version='" + version + '\'' +
-                        ", appVersion='" + appVersion + '\'' +
-                        ", nonceStr='" + nonceStr + '\'' +
-                        ", sign='" + sign + '\'' +
-                        '}';
+                // The buffer starts at the full length, so it need not grow while it is filled.
+                StringBuilder text = new StringBuilder(textLength());
+                text.append(DEVICE_ID_LABEL).append(deviceId);
+                text.append(METHOD_LABEL).append(method);
+                text.append(CHARSET_LABEL).append(charset);
+                text.append(SIGN_TYPE_LABEL).append(signType);
+                text.append(TIME_STAMP_LABEL).append(timeStamp);
+                text.append(VERSION_LABEL).append(version);
+                text.append(APP_VERSION_LABEL).append(appVersion);
+                text.append(NONCE_STR_LABEL).append(nonceStr);
+                text.append(SIGN_LABEL).append(sign);
+                return text.append(TEXT_END).toString();
+        }
+
+        /**
+         * Length of a value as printed; null counts as the text null.
+         */
+        private static int valueLength(String value) {
+                return String.valueOf(value).length();
         }
 }
